The constructor of `l` accepts any target with any code. If the two do not belong together, nothing happens until `run()` executes, and then a `ClassCastException` is thrown, often far from the code that built the object. A wrong pair should be refused at construction with an `IllegalArgumentException` that gives the code and the target's class, so that the stack trace leads to the caller at fault. Every pair that `run()` can cast today must still be accepted and do the same work, including codes without their own branch that reach the final one.

The class stores `target` as `Any` and `kind` as an `Int`, and the constructor does nothing else with them. The relation between the two exists only inside `run()`, where each branch of the `when` casts `target` to the type its action needs. The header comment even says that nothing checks the pair until `run()` executes. A wrong pair therefore produces an object that looks healthy and fails later.

That delay is the real defect. A `Runnable` is normally handed to a handler or an executor, so `run()` probably executes on a stack that no longer contains the code that chose the pair. The `ClassCastException` then names two types but neither the code nor the place where the object was built. Since both properties are `val`, a pair that is wrong at construction can never become right, so there is no reason to wait before rejecting it.

I want the constructor to test the pair with `require` and throw `IllegalArgumentException` when it does not fit. The test is a private function, `targetMatchesKind()`, which maps each code to an `is` check on the same type that the matching branch of `run()` casts to. For a non-null target, `is` succeeds exactly when the cast succeeds, so the check refuses only objects whose `run()` would have failed on its cast. Subclasses and interface implementations pass as they do now.

Take `l("menu", 1)`. Today the construction succeeds, and `run()` fails on `target as Toolbar` because a `String` is not a `Toolbar`. With the check, `target is Toolbar` is false, so the constructor throws with the message "Kind 1 cannot run on a java.lang.String". Now take a real `Toolbar` with code 1. The check is true, the object is built, and `run()` calls `showOverflowMenu()` just as before.

Codes without a branch need care. Code 26 and every other unlisted value reach the `else` branch, which casts to its own type and works if the target has that type. It would be tempting to refuse such codes outright, but some caller probably relies on the final branch with a code that I cannot identify from this class, so that has to stay allowed. The check therefore has an `else` of its own, testing for the same type. Code 26 with a `String` is refused at construction, while code 26 with the type the final branch expects is accepted and runs the same action.

I considered catching `ClassCastException` in `run()` and rethrowing it with a better message. That would still report the problem too late, and it could also catch a cast failure raised inside the called action and blame the pair for it. A separate factory for each action would give compile-time safety, but it would leave the public constructor as open as before or force every caller to change. Checking in the constructor keeps its signature and both public fields intact.

The cost is that the types now appear twice, once in `run()` and once in the check. Anyone who introduces a new code has to update both, otherwise the new code falls into the check's `else` and its proper target is refused. This mistake shows up on the first construction, and a comment on the function states the rule. The comments that describe a late `ClassCastException` also have to change, because they would be false. One effect for callers is that a wrong pair that is built but never run now fails, where it used to go unnoticed.

A test should pin down that code 1 with a `String` throws `IllegalArgumentException` from the constructor, and that the message contains the code and the class name. It should also cover an unlisted code in both directions: refused with an unrelated target, accepted with the type of the final branch. A correct pair, such as code 1 with a `Toolbar`, should still construct and run its action. Ideally, every listed code gets one matching target, since that would expose any difference between the two lists of types.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable type by storing a target object
  * together with an integer code. When run() is called, the code picks one action and applies it to
- * the target. Nothing checks that the target and the code match until run() executes. Most
- * branches are a single call that forwards the target to a static helper or an instance method.
+ * the target. The constructor checks that the target has the type the code needs, so a wrong pair
+ * fails where it is built and not later, when run() executes. Most branches are a single call that
+ * forwards the target to a static helper or an instance method.
  * Codes 3 and 5 hold their own logic.
  */
 package androidx.activity
@@ -21,15 +22,20 @@
 import com.applovin.impl.sdk.e_2
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 
-// Runs one of several actions on [target], chosen by [kind].
+// Runs one of several actions on [target], chosen by [kind]. The constructor throws
+// IllegalArgumentException when the action for [kind] cannot be applied to [target].
 public class l(
     @JvmField public val target: Any,
     @JvmField public val kind: Int,
 ) : Runnable {
+    init {
+        require(targetMatchesKind()) { "Kind $kind cannot run on a ${target.javaClass.name}" }
+    }
+
     override fun run() {
-        // Each branch casts target to the type its action needs, so a code paired with the wrong
-        // object throws ClassCastException. Code 26 has no branch and, like any unlisted code,
-        // falls to the final branch.
+        // Each branch casts target to the type its action needs. The constructor has already
+        // checked that type, so the casts on target succeed. Code 26 has no branch and, like any
+        // unlisted code, falls to the final branch.
         when (kind) {
             // The boolean returned by showOverflowMenu() is discarded.
             1 -> (target as Toolbar).showOverflowMenu()
@@ -91,4 +97,37 @@
             else -> com.inmobi.ads.controllers.e.t(target as com.inmobi.ads.controllers.e)
         }
     }
+
+    // Tells whether target has the type that the branch of run() for this code casts it to. Each
+    // code handled in run() needs the same type here; unlisted codes share the final branch.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        1 -> target is Toolbar
+        2 -> target is f1
+        3 -> target is androidx.room.l
+        4 -> target is androidx.room.p
+        5 -> target is w
+        6 -> target is com.applovin.exoplayer2.ui.f
+        7 -> target is a_2
+        8 -> target is com.applovin.impl.adview.activity.b.a
+        9 -> target is b
+        10 -> target is com.applovin.impl.adview.activity.b.f
+        11 -> target is com.applovin.impl.adview.a
+        12 -> target is com.applovin.impl.adview.activity.b.g
+        13 -> target is MaxFullscreenAdImpl
+        14 -> target is e
+        15 -> target is com.applovin.impl.sdk.a.b
+        16 -> target is WebView
+        17 -> target is com.applovin.impl.sdk.b.b
+        18 -> target is SharedPreferences.Editor
+        19 -> target is e_2
+        20 -> target is com.applovin.impl.sdk.e.p
+        21 -> target is com.applovin.impl.sdk.g
+        22 -> target is com.applovin.impl.sdk.n
+        23 -> target is com.applovin.impl.sdk.network.f
+        24 -> target is com.applovin.impl.sdk.utils.u.a
+        25 -> target is MaxNativeAdView
+        27 -> target is com.google.android.material.timepicker.c
+        28 -> target is com.inmobi.ads.controllers.a
+        else -> target is com.inmobi.ads.controllers.e
+    }
 }
